On the label management screen, the recommended group offers every label it receives, including ones the user already has among their own labels for the current tab. Such a recommendation is useless: the user already owns it, and it takes space from suggestions that could be added.

Recommendations whose name matches one of the user's labels on the visible tab should not be shown. If that leaves nothing to recommend, the existing "no recommended labels" placeholder should appear. A label the user deletes should be able to appear among the recommendations again without a new request for them.

showRecommendLabels clears recommendLabelGroup, checks only whether the list it receives is non-null and non-empty, and then builds one tag for each entry. Nothing in it looks at relationList, the field of LabelRelationDef entries that holds the user's own labels. A label the user already has is therefore drawn as a recommendation just like any other. Since these tags exist to be picked, picking an owned one can probably only end in a refusal from the add path.

Suppose the recommendations are 摄影, 法律 and 心理, and the user already has 法律. Today the size is 3, the group is made visible, and three tags appear, 法律 among them. With the filter in front, the names collected from relationList are just 法律, the filtered list holds 摄影 and 心理, and two tags appear in their original order.

The second case worth working through is the one where everything is owned: recommendations 摄影 and 法律, both already the user's. The present condition sees a size of 2 and shows two useless tags. If I only skipped entries inside the loop, the condition would still see 2, the group would be visible and empty, and the placeholder would stay hidden. So the filtering has to happen before the visibility decision, and both the condition and the loop have to use the filtered result. The size is then 0, noRecommendLabelView becomes visible, the group is hidden and the method returns.

I want the filter at drawing time, not where recommendations are received and stored. ansRecommendLabels and quizRecommendLabels keep what came in for each tab so that switching can redraw without a request. Dropping owned entries from those lists would lose them for good, and a label deleted a moment later could not come back as a suggestion. For the same reason the filter must build a new list and never remove from its argument, because that argument may well be one of the cached lists. The price is a small amount of work on each redraw, which is negligible for lists short enough to be shown as tags.

Matching goes by name. The name is what the tag displays, and getLabelName is already what this method reads from each recommendation. The comparison is exact, so two names that differ in case or spacing count as different labels; guessing at looser equality could hide something the user can legitimately add. I gather the owned names into a HashSet, which keeps the second loop to a simple lookup and needs two more java.util imports.

A few states need care. The recommendation list can be null before a reply arrives, and the filter turns that into an empty list, so the placeholder still shows as it does now. relationList can be null too, in which case nothing is excluded. A relation may carry no label definition, so getLabelDef is checked before its name is read, and such a relation simply excludes nothing.

The filter also depends on relationList belonging to the tab being drawn. The load methods should be refreshing it before they ask for the recommendations to be drawn, and the redraw after an add or a delete should go through the same route; that ordering is what makes an added label vanish from the suggestions and a deleted one return, so it is worth checking. I put a comment on the field, since a later reader would otherwise not know that the recommended group relies on it. The new method is private, and YouthQuoraMapActivity, which opens this screen through an Intent, is unaffected.

A test should pin down the mixed case with its order preserved, the fully owned case ending in the placeholder, and a null recommendation list. It should also confirm that the list passed in has the same entries afterwards, and that drawing it again once the owned label is gone from relationList brings the tag back. A relation without a label definition belongs there as well, to show that it neither fails nor hides anything.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -88,6 +90,10 @@
     private boolean             ansFirstLoad  = true;
     private boolean             quizFirstLoad = true;
 
+    /**
+     * The user's own labels for the visible tab; their names are left out of the recommended
+     * group, so this must be refreshed before the recommendations are drawn.
+     */
     private List<LabelRelationDef> relationList;
     /**
      * Holds the last recommendation list received for either type; the per-type copies below keep
@@ -692,11 +698,40 @@
         }
     }
 
+    /**
+     * Returns the recommendations whose name is not among the user's labels in relationList, in
+     * their original order. The result is a new list, so the cached lists keep every entry and a
+     * deleted label can be recommended again.
+     */
+    private List<LabelsDef> excludeMyLabels(List<LabelsDef> labels) {
+        List<LabelsDef> result = new ArrayList<LabelsDef>();
+        if (labels == null) {
+            return result;
+        }
+
+        Set<String> myLabelNames = new HashSet<String>();
+        if (relationList != null) {
+            for (LabelRelationDef relation : relationList) {
+                if (relation.getLabelDef() != null) {
+                    myLabelNames.add(relation.getLabelDef().getLabelName());
+                }
+            }
+        }
+
+        for (LabelsDef labelsDef : labels) {
+            if (!myLabelNames.contains(labelsDef.getLabelName())) {
+                result.add(labelsDef);
+            }
+        }
+        return result;
+    }
+
     private void showRecommendLabels(List<LabelsDef> labels, LabelType type) {
-        // Old tags are dropped first, so a null or empty list leaves the group empty behind the
-        // placeholder.
+        // Old tags are dropped first, so a null or empty list, or one whose labels the user
+        // already has, leaves the group empty behind the placeholder.
         recommendLabelGroup.removeAllViews();
-        if (labels != null && labels.size() > 0) {
+        List<LabelsDef> shownLabels = excludeMyLabels(labels);
+        if (shownLabels.size() > 0) {
             recommendLabelGroup.setVisibility(View.VISIBLE);
             noRecommendLabelView.setVisibility(View.GONE);
         } else {
@@ -706,7 +741,7 @@
         }
         
 
-        for (LabelsDef labelsDef : labels) {
+        for (LabelsDef labelsDef : shownLabels) {
             final PersonDetailTextTagView tagView = PersonDetailTextTagView
                     .createBigTagNoCount(this, type, labelsDef.getLabelName(),
                             this.getAppTheme());
